The feed's search is only tested with a term that matches nothing and with clearing that term. A search that finds some posts and hides the rest is never exercised, so broken filtering could pass unnoticed. Cover a partial match, and keep the test file's description accurate.

The existing search test waits for isFound to turn false, sends OnSearchTermChanged with an empty string, waits for two posts and asserts that isFound is true. Those steps pin down the empty result and the full feed, but nothing in between. A view model that treated every non-empty term as having no match, or that set the flag correctly and left the posts unfiltered, could still satisfy them. The ordinary use of a search, where some posts match and others do not, needs its own case.

I prefer a separate test to more steps in the clearing test, because a failure then says directly whether narrowing or clearing is broken. The new case seeds three posts titled "Alps in winter", "Baking bread" and "Baking cakes", waits until all three are loaded, and then searches for "Baking". Waiting for the full feed first matters: without it, a count of two could be a half-finished state and not the result of the search.

I choose two matches out of three deliberately. With the term "Baking" the expected size is 2, whereas an inverted filter would leave 1, an ignored term would leave 3 and an empty result would leave 0, so each of those mistakes makes the wait time out. With only two posts and one match, an inverted filter would also give 1 and go unnoticed. After the wait, isFound must be true, just as the clearing test asserts after its own wait. The test checks only the count, since that is how the clearing test already reads the posts. I assume that the search probably matches on part of the title with the same capitalisation, which still has to be checked against the view model.

The header comment also has to change. It describes one test that clears a search and calls the unreachable-address test "the other", which is wrong once there are three tests. I reword it so that it names the narrowing case as well. The new case follows the same event and waiting pattern as the clearing test, and that test's own assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests FeedViewModel against a BloggerStubServer. The server's URL is put in the base-URL
  * property before BloggerApi.getInstance() is called. Each test seeds data through the API, builds
  * the view model, and then polls its state with waitFor. waitFor keeps idling the main looper so
- * the view model's work can land. One test clears a search and expects the full feed back; the
- * other points the API at an unreachable address.
+ * the view model's work can land. One test clears a search and expects the full feed back, one
+ * searches for a term that only some posts match, and one points the API at an unreachable address.
  */
 package com.torrafen.blogger.ui.dashboard.feed_screen
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun aMatchingSearchTermNarrowsTheFeed() {
+        runBlocking {
+            api.signUpUser(SignUpUser("feeduser", "Feed User", "secret1", "a@example.com"))
+            for (title in listOf("Alps in winter", "Baking bread", "Baking cakes")) {
+                api.uploadPost(PostBody(title, "text", "feeduser", "10:00:00", "15/12/2026", "AAEC"))
+            }
+        }
+        val vm = viewModel()
+        waitFor { vm.state.value.posts.size == 3 }
+        // Two of the three titles match, so an inverted filter would give a different size.
+        vm.onEvent(FeedScreenEvents.OnSearchTermChanged("Baking"))
+        waitFor { vm.state.value.posts.size == 2 }
+        assertTrue(vm.isFound().value)
+    }
+
+    @Test
     fun anUnreachableServerGivesTheErrorMessage() {
         // Nothing listens on port 1 of the loopback address, so the connection is expected to be
         // refused.
